Reloading the stream list does more work than it needs to. Every stream update triggers a full reload, and each one sends the same query twice and inflates the header layout again, even when that layout has not changed. Closing the search box also queries again when no search text was set. Updates can arrive often, so the waste falls on the main thread and the datastore. A reload should issue one query and not rebuild views it can keep, and closing an empty search should issue none. What the list and header show must stay the same.

The path that matters here is `reloadStreams`. It calls `restartLoader`, keeps the `StreamFilter` that comes back, then builds its own `Bundle` with `filter.id` under `FILTER_KEY` and restarts loader 0 itself. The comment on `FILTER_KEY` says that both `restartLoader` and `reloadStreams` carry the filter id to `onCreateLoader`, so both are starting the query. The second restart repeats the first with the same loader id and the same filter id.

Suppose the current filter has id 5. Today one call to `reloadStreams` restarts loader 0 with 5 inside `restartLoader`, and then restarts it with 5 again. The first loader is replaced before it can deliver anything, probably after its query has already been handed to a background thread. With the second restart gone, the same call issues one query for filter 5, and the list receives the same rows from it.

I keep the restart inside `restartLoader` and drop the one in `reloadStreams`, not the other way round. `StreamListActivity` overrides `restartLoader` and calls the super method to obtain the filter, and its `onCreate` calls `reloadStreams`. Both must go on working, so `reloadStreams` still has to go through the overridable method and use the filter it returns. Moving the restart out of `restartLoader` would leave any code that calls it directly, such as the search collapse handler, without a query.

The second cost is in `bindHeader`. It empties `header`, resolves the stream, and inflates `filter.headerRes` from scratch every time, although consecutive reloads usually come from the same filter and so probably ask for the same layout. Inflation parses the layout and constructs every view on the main thread, only to bind a stream into a tree identical to the one just discarded. I keep the last inflated view in `headerContent`, with its layout resource in `headerContentRes`, and inflate only when the resource differs or nothing has been inflated yet.

For two reloads in a row with the same `headerRes`, the present lines inflate twice, and the new lines inflate once and bind twice. If the filter then switches to another `headerRes`, the comparison fails, the new layout is inflated, and it takes the place of the kept one. A single slot is enough. A map keyed by layout would also save the inflation when switching back and forth between filters, but that is a user action and not something that repeats with every update.

I considered leaving the view attached and skipping `removeAllViews` when the layout matches. That would also save a detach and attach, but it changes what happens on failure. `header` is emptied before `filter.resolveStream()` runs, so if that call throws, the header is left blank. Leaving the view in place would show the old stream instead. Keeping the order as it is, with `addView` only after a successful `bindStream`, avoids the question, and the call to `removeAllViews` also ensures that the kept view has no parent when it is added again.

Reuse relies on `bindStream` setting every field it owns, because the kept view still carries the previous stream's values. It is a method of the list adapter, whose rows are probably recycled in the same way, so it should already meet that requirement. It still needs checking against the header layouts, in case one of them has a field that is only set for some streams. When no stream resolves, `header` stays empty and `selectedUri` becomes null as before. The kept view then waits unattached for the next stream.

The third place is `onMenuItemActionCollapse`, which sets `filterText` to null and calls `restartLoader` unconditionally. If the user opens the search and closes it without typing, `filterText` is null before and after, so the query runs again for nothing. With the check, that case issues no query. If `filterText` is "run", it is still cleared and the list is still reloaded once. I test the stored `filterText`, not the text in the search view, because the stored value is the one the handler clears. An override of `restartLoader` is not called on an empty collapse any more, which is harmless as long as it only reacts to a filter change; I should confirm that in `StreamListActivity`.

Two comments need to follow the code. The one on `reloadStreams` describes its own restart of loader 0, and the one on `FILTER_KEY` names `reloadStreams` as a writer of the key. Both would be false afterwards.

A test should count calls to `onCreateLoader` and expect one for each `reloadStreams`. It should also expect none when the search is collapsed with no text, and one when it is collapsed with "run" stored. For the header, two reloads with the same layout should leave the same child view instance showing the second stream's values. A change of `headerRes` should produce a different instance, and a filter without a stream should leave `header` with no children.

@@ -174,6 +174,18 @@
     private lateinit var header: LinearLayout
 
     /**
+     * View last inflated for the header, kept across reloads so that bindHeader can bind it again
+     * while the filter asks for the same layout. It is not attached while no stream is shown.
+     */
+    private var headerContent: View? = null
+
+    /**
+     * Layout resource headerContent was inflated from; it has no meaning while headerContent is
+     * null.
+     */
+    private var headerContentRes = 0
+
+    /**
      * Uri of the stream shown in the header, set by bindHeader and null when the filter resolves
      * no stream; getStreamAt uses it for position 0.
      */
@@ -198,16 +210,12 @@
     }
 
     /**
-     * Gets the current filter from restartLoader, restarts loader 0 with that filter's id, then
-     * rebuilds the header under the data guard and invalidates the options menu so it is
-     * recreated.
+     * Restarts the query through restartLoader, which is the only restart a reload needs, then
+     * rebuilds the header from the returned filter under the data guard and invalidates the
+     * options menu so it is recreated.
      */
     protected fun reloadStreams() {
         val filter = restartLoader()
-        val args = Bundle()
-        args.putInt(FILTER_KEY, filter.id)
-        LoaderManager.getInstance(this)
-            .restartLoader(0, args, this)
         withDataOrNotifyActivity {
             bindHeader(filter)
         }
@@ -365,10 +373,13 @@
                     return true
                 }
 
-                // Closing the search clears the text and reloads the unfiltered query.
+                // Closing the search clears the text and reloads the unfiltered query. Without a
+                // stored text the list is unfiltered already, so the loader is left alone.
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    filterText = null
-                    restartLoader()
+                    if (filterText != null) {
+                        filterText = null
+                        restartLoader()
+                    }
                     return true
                 }
 
@@ -617,7 +628,8 @@
      * Clears the header and rebuilds it from the stream the filter resolves to. That stream is
      * bound with the list adapter into the filter's header layout, and its uri becomes
      * selectedUri; with no stream, the header stays empty and selectedUri becomes null. The layout
-     * request lets the list measure the header's new height.
+     * is inflated only when it differs from the one used last. The layout request lets the list
+     * measure the header's new height.
      */
     private fun bindHeader(filter: StreamFilter) {
         header.removeAllViews()
@@ -626,8 +638,15 @@
             null
         } else {
             val layoutId = filter.headerRes
-            val headerView = LayoutInflater.from(this)
-                .inflate(layoutId, header, false)
+            // Reloads follow every stream update, so the inflated view is bound again instead of
+            // being replaced by an identical one.
+            val headerView = headerContent?.takeIf { headerContentRes == layoutId }
+                ?: LayoutInflater.from(this)
+                    .inflate(layoutId, header, false)
+                    .also {
+                        headerContent = it
+                        headerContentRes = layoutId
+                    }
             cursorAdapter.bindStream(stream, headerView.findViewById<View>(R.id.element)!!)
             header.addView(headerView)
             stream.getUri()
@@ -679,8 +698,7 @@
 
     companion object {
         /**
-         * Bundle key that carries the filter id from restartLoader and reloadStreams to
-         * onCreateLoader.
+         * Bundle key that carries the filter id from restartLoader to onCreateLoader.
          */
         private const val FILTER_KEY = "filter"
     }
